The reply list's paging requests can overlap, and nothing stops that. Calling loadMore twice quickly asks for the same page twice, so the view probably gets the same replies twice. A refresh that starts while a loadMore is still running lets the late page land after the fresh first page and skip a page. The usual startup sequence also fetches page 1 twice.

Paging should run one request at a time. A refresh or first-page load should replace whatever paging is in flight. A loadMore made while paging is running should be ignored. An answer from a replaced request must never reach the view. A failed first page should end the same way as any other failed page: spinners stopped, with no completion handling after the error.

Today the presenter has two copies of the paging request. initViews snapshots page into requestedPage, asks ShapeApi.getCommentReplies for it, shows the answer with that page number and sets page to requestedPage + 1. loadFirstPage is a second hand-written copy that always asks for page 1, shows it as page 1 and sets page to 2. refresh sets page to 1 and calls initViews. loadMore just calls initViews. Each subscription is fired and forgotten: the return value of subscribe is thrown away. Nothing records that a paging request is running, and nothing can cancel one.

That is the root of the problem. The comment in loadMore says it outright: page moves only on success, so a second call before the first answer arrives asks for the same page again. Both answers then reach view.showReplies with the same page number. Refresh is worse. Say pages 1 and 2 are loaded, so page is 3, and the user scrolls to the bottom. loadMore asks for page 3, and the user pulls to refresh before it returns. Today refresh sets page to 1 and asks for page 1. If page 3's answer arrives last, the view gets showReplies(page-3 data, 3) on top of the new first page, and page becomes 4. The next loadMore asks for page 4, and page 2 is never shown after the refresh. The requestedPage snapshot stops page from being computed wrongly, but it does nothing to stop the stale answer from being shown.

The same overlap happens at startup. The activity calls initViews, then bindRefreshLayouts, then loadFirstPage. With page at 1, that is two requests for page 1. Each calls showReplies(entity, 1) and sets page to 2. Whether the view redraws or appends on the second call, the work is wasted.

My plan is to make paging a single channel. One private method, requestPage, takes the page to ask for. It cancels any paging request in flight, raises a token counter, marks paging as in flight, subscribes, and keeps the returned Subscription so the next request can unsubscribe it. initViews, refresh and loadFirstPage all go through it: initViews with the current page, refresh with 1 after resetting page, and loadFirstPage with 1. loadMore also goes through it, but first returns early when paging is already in flight. That one rule removes the duplicate-page case. It also keeps a loadMore from racing a refresh, because during a refresh the next page is not yet known.

Unsubscribing alone is probably enough to stop delivery, but I don't want correctness to hang on how quickly an unsubscribe reaches a scheduler hop. So each subscriber captures the token it was started with. onNext checks it against pagingToken before calling showReplies and moving page. onCompleted and onError go through finishPaging(token), which does nothing for a superseded token. For the current token, it clears the in-flight flag, drops the stored subscription and stops the spinners. The token is a plain int compared on the callback thread. That is safe as long as the API answers on the main thread, which it probably does, since these callbacks already touch views and refresh layouts.

I could instead make loadMore the only guarded entry and keep the two subscriber copies, each with its own checks. That would leave two copies of the token logic and two copies of the spinner code to drift apart, and they already differ. initViews stops the spinners directly in onError. loadFirstPage's onError calls its own onCompleted, which runs super.onCompleted after super.onError. That breaks the Rx contract that a stream ends with exactly one terminal event, and the class comment already relies on that contract. Folding both into requestPage means a failed first page now gets super.onError followed by the spinner cleanup, the same as any other failed page. The base class's completion hook no longer runs after an error. This is the one change a caller might notice outside the overlap fixes, so the task names it. The spinner code itself moves into stopRefreshing unchanged: the swipe layout is stopped only when isRefreshing, and the pull layout always gets setRefreshing(false).

Spinners need some thought. When a request is superseded, its onCompleted never fires after the unsubscribe, and a late answer would fail the token check anyway, so it stops nothing. The request that replaced it stops the spinners when it ends. That is the right moment: the user pulled for fresh data and should see the spinner until that data arrives. For a dropped loadMore, the user's pull spinner keeps turning until the running request ends, which then stops it. Nothing is left spinning, because every started request either ends and runs finishPaging with the current token or is replaced by one that will.

The subscribe call can finish synchronously, for example with a cached or failing observable. Then finishPaging runs before requestPage gets the Subscription back, clears the in-flight flag, and the later assignment would store a finished subscription and leave a stale reference. To avoid that, requestPage stores the subscription only if its token is still current and paging is still in flight. The in-flight state is a boolean set before subscribing, not inferred from the subscription, so loadMore never has to ask a subscription whether it is done.

cancelPaging unsubscribes the stored subscription if there is one, nulls it and clears the flag. requestPage then sets the flag again straight away. Unsubscribing goes through the subscription that subscribe returned. With bindToLifecycle in the chain, cancelling early only shortens what the lifecycle binding would end anyway.

For the refresh example, the new behaviour is this. page is 3, loadMore starts token 1 for page 3, then refresh sets page to 1 and starts token 2 for page 1, unsubscribing token 1. If token 1's answer still slips through, onNext sees 1 ≠ 2 and returns before showReplies. Token 2's answer calls showReplies(entity, 1) and sets page to 2, so the next loadMore asks for page 2 as it should. For startup, initViews starts token 1 for page 1, and loadFirstPage cancels it and starts token 2 for page 1. The view gets exactly one showReplies(entity, 1), and page ends at 2 as before.

What stays the same: the API arguments ("0", commentId, the page as a string) and the view callback with its page number. The rule that page moves only on success, to requestedPage + 1, also stays. loadFirstPage still does not reset page before asking, so a failed first page leaves page as it was. refresh still resets page to 1 before asking. sendReply, deleteReply and praiseReply are untouched and never touch the paging state, so a reply action during paging neither cancels nor is blocked by it. The public signatures stay as they are, so every call the activity makes still compiles and means the same, apart from the overlap rules.

Several comments would become false and need rewording. The class header gains the one-at-a-time rule and says the current request stops the spinners. The loadMore comment no longer describes a duplicate request but explains why the call is dropped. The bindRefreshLayouts comment says the layouts are read when the current paging request ends. The requestedPage snapshot comment moves with the subscriber into requestPage, since that reasoning still applies there. The only new import is rx.Subscription, from the same RxJava the file already uses.

A test needs the API observable to be controllable, for example a subject standing in for ShapeApi.getCommentReplies, plus a recording fake of View2. It should check four things. Two loadMore calls with no answer in between produce one request. A refresh during a pending loadMore, with the old answer delivered last, leaves one showReplies for page 1 and page at 2. A failed request clears the in-flight state, so the next loadMore goes out. A superseded request that ends late does not stop the spinners while the current one is still running.

@@ -2,13 +2,17 @@
  * Pages through the replies under one comment and sends reply, delete and praise actions, passing
  * each server answer to the matching view callback. The page field links initViews, loadMore,
  * refresh and loadFirstPage: it holds the next page to ask for and moves only when a page arrives.
- * The paging requests stop the refresh spinners bound through bindRefreshLayouts when they finish
- * or fail. The action requests touch neither page nor the spinners.
+ * At most one paging request runs at a time. initViews, refresh and loadFirstPage cancel the one in
+ * flight and start their own, while loadMore is dropped while another paging request is running,
+ * so a page is never asked for twice and an answer from a superseded request never reaches the
+ * view. The current paging request stops the refresh spinners bound through bindRefreshLayouts
+ * when it finishes or fails. The action requests touch neither page nor the spinners.
  */
 package com.quavedor.shape.module.dynamic.presenter;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 import com.quavedor.shape.api.ShapeApi;
@@ -38,6 +42,21 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private PullRefreshLayout pullRefreshLayout;
 
+    /**
+     * The paging request in flight, kept so a newer request can cancel it. Null when none is
+     * running.
+     */
+    private Subscription pagingSubscription;
+    /**
+     * Raised for each paging request. An answer whose token no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int pagingToken;
+    /**
+     * True from the start of a paging request until it finishes, fails or is superseded.
+     */
+    private boolean pagingInFlight;
+
     public ReplyListPresenter(ReplyListContract.View2 view, String commentId) {
         this.view = view;
         this.commentId = commentId;
@@ -47,53 +66,8 @@
     @Override
     public void initViews() {
 
-        // Snapshot of page, so the callback shows and advances from the page this request asked
-        // for, even if refresh resets page while the request is in flight.
-        final int requestedPage = page;
-        ShapeApi.getCommentReplies("0", commentId, String.valueOf(requestedPage))
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .compose(view.bindToLifecycle())
-                .subscribe(new ToastErrorSubscriber<ReplyAllEntity>() {
-                    @Override
-                    public void onNext(ReplyAllEntity replyAllEntity) {
-                        super.onNext(replyAllEntity);
-
-                        view.showReplies(replyAllEntity, requestedPage);
-                        // Derived from requestedPage rather than page + 1, so a duplicate response
-                        // for page 2 leaves page at 3 rather than 4.
-                        page = requestedPage + 1;
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // The swipe layout is stopped only while it is refreshing, but the pull
-                        // layout gets setRefreshing(false) on every finish.
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // RxJava ends a stream with either onError or onCompleted, never both, so
-                        // the spinner cleanup is repeated here for failed requests.
-                        super.onError(e);
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                });
+        // Asks for the current page, replacing any paging request still in flight.
+        requestPage(page);
     }
 
     @Override
@@ -175,25 +149,31 @@
 
     @Override
     public void refresh() {
-        // Reset before initViews so the request asks for page 1 again.
+        // Reset before the request so it asks for page 1 again. A loadMore still in flight is
+        // cancelled, so its page cannot land on top of the fresh first page.
         page = 1;
-        initViews();
+        requestPage(page);
     }
 
     @Override
     public void loadMore() {
 
-        // Asks for the current page. Because page changes only on success, a second call before
-        // the first answer arrives asks for the same page.
-        initViews();
+        // Asks for the current page. While any paging request is still running the call is
+        // dropped: page changes only on success, so a second request would ask for the same page,
+        // and a running refresh leaves the next page unknown. The running request stops the
+        // spinners when it ends.
+        if (pagingInFlight) {
+            return;
+        }
+        requestPage(page);
     }
 
     /**
      * 绑定刷新控件,请求结束时停止刷新
      */
     public void bindRefreshLayouts(SwipeRefreshLayout swipeRefreshLayout, PullRefreshLayout pullRefreshLayout) {
-        // Bind before refreshing: the references are read only when a paging request ends, and
-        // passing null for either layout skips it.
+        // Bind before refreshing: the references are read only when the current paging request
+        // ends, and passing null for either layout skips it.
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.pullRefreshLayout = pullRefreshLayout;
     }
@@ -203,9 +183,21 @@
      */
     public void loadFirstPage() {
 
-        // Always requests page 1 and, once it arrives, sets page to 2 so a later loadMore asks
-        // for the next page.
-        ShapeApi.getCommentReplies("0", commentId, String.valueOf(1))
+        // Always requests page 1, replacing any paging request in flight, and once it arrives
+        // reports page 1 to the view and sets page to 2 so a later loadMore asks for the next
+        // page. page is not reset beforehand, so a failed first page leaves it as it was.
+        requestPage(1);
+    }
+
+    /**
+     * Starts a paging request for requestedPage, cancelling the one in flight. On arrival the page
+     * is shown and page moves to the one after it.
+     */
+    private void requestPage(final int requestedPage) {
+        cancelPaging();
+        final int token = ++pagingToken;
+        pagingInFlight = true;
+        Subscription subscription = ShapeApi.getCommentReplies("0", commentId, String.valueOf(requestedPage))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -216,32 +208,72 @@
                     @Override
                     public void onNext(ReplyAllEntity replyAllEntity) {
                         super.onNext(replyAllEntity);
-
-                        // Always reports page 1 to the view, whatever page held before the call.
-                        view.showReplies(replyAllEntity, 1);
-                        page = 2;
-
+                        // A superseded request's answer is dropped, so it can neither reach the
+                        // view nor move page.
+                        if (token != pagingToken) {
+                            return;
+                        }
+
+                        view.showReplies(replyAllEntity, requestedPage);
+                        // Derived from requestedPage rather than page + 1, so page always follows
+                        // the page this request asked for.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (pullRefreshLayout != null) {
-                            pullRefreshLayout.setRefreshing(false);
-                        }
+                        finishPaging(token);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RxJava ends a stream with either onError or onCompleted, never both, so
+                        // the paging cleanup is repeated here for failed requests.
                         super.onError(e);
-                        // Calls this subscriber's own onCompleted, which runs super.onCompleted
-                        // and then the spinner cleanup. RxJava will not call onCompleted after an
-                        // error, so this is the only cleanup a failed first page gets.
-                        onCompleted();
-                    }
-                });
+                        finishPaging(token);
+                    }
+                });
+        // A request that ended during subscribe has already cleared itself, so only a request
+        // that is still current and running is kept for cancelling.
+        if (token == pagingToken && pagingInFlight) {
+            pagingSubscription = subscription;
+        }
+    }
+
+    /**
+     * Cancels the paging request in flight, if any. Its spinners are left to the request that
+     * replaces it.
+     */
+    private void cancelPaging() {
+        if (pagingSubscription != null) {
+            pagingSubscription.unsubscribe();
+            pagingSubscription = null;
+        }
+        pagingInFlight = false;
+    }
+
+    /**
+     * Ends the paging request with the given token. A superseded request changes nothing, so the
+     * spinners keep turning until the current request ends.
+     */
+    private void finishPaging(int token) {
+        if (token != pagingToken) {
+            return;
+        }
+        pagingInFlight = false;
+        pagingSubscription = null;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // The swipe layout is stopped only while it is refreshing, but the pull layout gets
+        // setRefreshing(false) on every finish.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 }
